Opening the fingerprint settings crashes the app when the device cannot show that screen. Some devices have no activity for it, others refuse to let another app start it, and the exception reaches the caller. The call also fails when it is given a context that does not belong to an activity. We want the user to land on the closest system settings screen that the device can open. If none opens, the failure should be logged and the app should keep running. Devices where the fingerprint screen opens today must behave as before.

`launchFingerprintSettings` builds one intent and passes it straight to `context.startActivity`. Nothing checks whether the device can serve that intent, and nothing catches a failure. The function returns nothing and declares no failure, so a caller has no hint that the call may throw.

There are two separate ways for it to fail. The first lies in the device: if no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and if the matching activity is closed to other apps, it throws `SecurityException`. The second lies in the argument. The parameter is a plain `Context`, so an application context is a legal value, but current Android versions throw `AndroidRuntimeException` when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The present code never sets that flag.

The header comment says that each hardware query catches any exception, logs it through `Log2` and reports false. Opening a settings screen depends on the device just as much, so I want the same treatment here. Catching alone is not enough, though, because the user asked for a screen and would see nothing happen. I therefore let a failed launch lead to a broader screen: first the security settings, where fingerprint options are usually found, and then the general settings. Both actions are platform constants in `Settings`, and I keep them as an ordered list in the companion object.

I considered asking the package manager beforehand with `resolveActivity`. That answers only part of the question, because an activity can resolve and still refuse the launch. On newer Android versions, package visibility rules can also hide a match that would in fact start. Trying the launch and reacting to the exception gives the true answer in one step. I catch `Exception` rather than the individual types, in line with how `hasEnrolledDeviceFingerprints` next to it handles its own failures, and every failed attempt is logged, so the cause is not lost.

The new-task flag needs some care. Adding it to every launch would be shorter, but it could change which task the settings screen joins when an activity opens it, and so what the back button does. I add it only when the context does not lead to an activity. A simple `context is Activity` test would misjudge a themed wrapper around an activity, so `isActivityContext` follows `baseContext` through each `ContextWrapper`. An application is itself a `ContextWrapper`, but its chain ends without an activity, so it correctly gets the flag.

Take an activity on a device that has no fingerprint settings screen. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `launchFingerprintSettings`, and the app crashes unless the caller catches it. Under the new lines, the first attempt logs that exception and returns false, and the loop then tries `Settings.ACTION_SECURITY_SETTINGS`. If that screen starts, the function returns there, and `Settings.ACTION_SETTINGS` is never launched. If all three attempts fail, three exceptions are logged and the function returns normally.

Now take an application context on a device that does have the fingerprint screen. Today the intent carries no flags, so the call throws `AndroidRuntimeException` before any screen appears. With the change, `isActivityContext` returns false, `FLAG_ACTIVITY_NEW_TASK` is added, and the first attempt can succeed. For an activity on the same device the intent is the same as today, without flags, and it is started once.

The signature stays as it is. `ControllerInvokeAction` calls this function with its controller's activity and uses no result, so it needs no change. I thought about returning whether a screen was opened, but no caller would use that answer now, and the general settings screen should be present on practically every device. The only differences a caller can notice are that a launch from a context outside any activity can now succeed, and that a failed launch leads to another screen or to a log entry instead of an exception.

One limit remains. Newer Android versions may silently block an activity start from the background, without throwing anything. The attempt then counts as successful and no other screen is tried. I accept this, because the function serves a user action in the foreground, and a broader settings screen would be blocked for the same reason.

A test should use a context whose `startActivity` can be made to throw and which records the intents it receives. It should pin down that a successful first launch sends exactly one intent, that a failed first launch is followed by the security settings and then the general settings in that order, and that three failures do not throw. It should also check the flag for three kinds of context: absent for an activity, absent for a wrapper around an activity, and present for an application context. The header comment gains a few lines as well, since it describes how failures are handled and should cover this case too.

@@ -4,12 +4,19 @@
  * it through Log2 and reports false. The asynchronous availability check combines the registration
  * result with the hardware check. The hardware check also requires
  * DeviceBlocklist.isAutoBlockedModel() to be false.
+ *
+ * Opening the fingerprint settings falls back to broader system settings screens when the device
+ * cannot show the requested one. Each failed launch is logged through Log2 and none is thrown to
+ * the caller.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
+import android.provider.Settings
 
 import com.milevo.payapp.toast.logger.Log2
 
@@ -39,8 +46,32 @@
     }
 
     fun launchFingerprintSettings(context: Context) {
-        val intent = Intent("")
-        context.startActivity(intent)
+        if (startSettingsScreen(context, Intent(""))) {
+            return
+        }
+        // Some devices lack this screen or keep it closed to other apps. A broader screen still
+        // brings the user near the fingerprint options, so the first one that opens is enough.
+        for (action in SETTINGS_FALLBACK_ACTIONS) {
+            if (startSettingsScreen(context, Intent(action))) {
+                return
+            }
+        }
+    }
+
+    // Tries one settings screen and reports whether the launch went through. A missing screen or
+    // a refused launch is logged and reported as false, so the next screen can be tried.
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        // A context outside any activity may only start a screen in a task of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log2.e.printSend("", "", e)
+            false
+        }
     }
 
     // TODO: deprecated 된것 대체.
@@ -80,6 +111,19 @@
         return context.getSystemService(FingerprintManager::class.java)
     }
 
+    // An activity may arrive wrapped, for example in a themed context, so the wrappers are
+    // followed until an activity or the innermost context is reached.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     // Hardware must be present and fingerprint use must not be disabled by policy.
     fun isFingerprintHardwareAvailable(context: Context): Boolean {
         // Same guarded detection as isDetectedHardware, written inline: a thrown exception is
@@ -97,5 +141,11 @@
         const val DEFAULT_FLAG = 0
 
         const val DEFAULT_TEXT = ""
+
+        // Tried in this order when the fingerprint settings screen cannot be opened.
+        private val SETTINGS_FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
